The cleanup after each player test decides whether to stop the player by asking whether it is finishing, not by what the test has already done to it. A player that finished on its own, for example after a source timeout, is left running when the test fails before stopping it, so its source and decoder outlive the test. A test that fails after pausing the player gets a second pause from the cleanup. Every player a test starts should be paused and stopped exactly once by the end of the test, whether it passes or fails.

Today the @After method close() releases the decoder hold and then stops the latest player only when controller.get().isFinishing() is false. Its comment gives the assumption behind this: tests that finish the player stop it themselves. That holds only when a test runs to its end. When an assertion fails between the moment the player finishes and the moment the test stops it, nothing ever stops it.

The unreachable-source test is the plainest case. It waits with await(activity::isFinishing), so by the time it checks the toast and the CrashReports file the player is already finishing. Only after those checks does it call controller.pause().stop(). If the toast text differs or the directory holds a different number of files, the test ends with a player that is finishing but was never paused or stopped. close() sees isFinishing() as true and skips it. Judging by the stop test, which expects the FFmpegSource thread to be gone once stop returns, the player releases its source in the stop path. So the UDP source and its decoder probably keep running into the following tests, which share the JVM.

The opposite mistake happens in the picture-in-picture test. It calls controller.pause() by hand, then checks the play button icons after each media_control broadcast, and only calls controller.stop() near the end. If one of those icon checks fails, the activity is paused but not finishing. close() then calls controller.pause().stop(), so the activity is paused a second time. The same happens in the stop test if its isFinishing assertion after controller.pause().stop() fails: the cleanup runs pause and stop again on a player that has already been through both. Either way the cleanup repeats lifecycle steps, which can add a second error on top of the real failure.

The root cause is that isFinishing() answers a different question from the one the cleanup needs. Finishing says whether finish() was called. The cleanup needs to know which lifecycle steps the test has already driven through the controller. Under Robolectric, finish() does not move the activity through onPause and onStop on its own. The test has to do that, just as the system would after finish(). So the test class has to record the steps it drives itself.

My plan is to keep two flags next to the controller field, paused and stopped, and to route every pause and stop through two small private methods. pause() calls controller.pause() and sets paused. stop() pauses first unless paused is already set, then calls controller.stop() and sets stopped. Building a player goes through one private method that calls Robolectric.buildActivity(...).setup(), stores the controller and clears both flags. start() uses it, and so does the second half of the stop test, which today builds its own controller inline. close() then stops the player whenever stopped is false, whether or not the player is finishing.

I set each flag just before calling the controller rather than after. If onStop throws inside a test, stopped is already true, so close() does not run stop a second time and bury the original exception under another one. The cost is that a player whose onStop threw is not retried. That is the right trade, because retrying a lifecycle step that just failed rarely helps.

I considered keeping isFinishing() in close() and adding the paused check only where a test pauses by hand. That still skips the self-finished player in the unreachable-source test, which is the case that leaks. I also considered reading the lifecycle state from the activity, but that depends on what VideoPlayerActivity extends, which is probably but not certainly an androidx activity with a Lifecycle. Flags kept in the test class depend only on the controller calls the file already makes, and they record exactly what the test itself did.

Every site that drives the lifecycle has to switch to the new methods, or the flags fall out of step with the controller. In the controls test, controller.pause().stop() after the close click becomes stop(). In the picture-in-picture test, controller.pause() becomes pause() and the later controller.stop() becomes stop(), which sees paused set and only stops. In the report test, controller.pause().stop().destroy() becomes stop() followed by controller.destroy(). destroy stays a direct call because close() never needs to destroy anything. The unreachable-source test's final stop and both stops in the stop test become stop(). In the second half of the stop test, the inline buildActivity call goes through the shared build method, so that player starts with clean flags. The first player there was stopped just before and needs nothing more. The comment in close() and the comment on the controller field no longer match and get rewritten.

Two examples show the difference. In the unreachable-source test with a failing toast assertion, the player is finishing, paused is false and stopped is false. The current close() evaluates !isFinishing() as false and does nothing. The new close() sees stopped false and calls stop(), which pauses and then stops the player. In the picture-in-picture test with a failing icon check after the pause broadcast, paused is true and stopped is false. The current close() pauses again and stops. The new close() calls stop(), which skips the pause because paused is set, and only stops.

When a test passes, the behaviour does not change. A test that stops its player itself leaves stopped set, and close() does nothing, as it does now for those finishing players. The emergency test never finishes and never stops its player, so close() pauses and stops it, as it does now. The helper tests never build a player, so controller stays null and close() still only clears hold. The assertions themselves stay the same: isFinishing() is still checked where the tests check it now.

The leak only shows once a test fails, so no new case is needed to prove it. The change keeps every existing check and makes the cleanup follow the steps actually taken. What I need to confirm is that every direct pause or stop call in the tests goes through the new methods. A stray controller.pause() would put the flags out of step with the controller and bring back the double pause.

@@ -94,10 +94,16 @@
     private volatile boolean hold;
     private final AndroidStreamPlayerApplication app = (AndroidStreamPlayerApplication) RuntimeEnvironment.getApplication();
     /**
-     * Set by start(), so that close() and the lifecycle steps in the tests act on the latest
-     * player.
+     * Set by build(), which start() calls, so that close() and the lifecycle steps in the tests
+     * act on the latest player.
      */
     private ActivityController<VideoPlayerActivity> controller;
+    /**
+     * Whether the latest player has been paused and whether it has been stopped. Only pause() and
+     * stop() set them, so close() repeats no step a test already took.
+     */
+    private boolean paused;
+    private boolean stopped;
 
     @Before
     public void decoders() {
@@ -128,10 +134,36 @@
     @After
     public void close() {
         hold = false;
-        // tests that finish the player stop it themselves, as the system does
-        if (controller != null && !controller.get().isFinishing()) {
-            controller.pause().stop();
-        }
+        // Every player not stopped by its test is stopped here, also one that finished on its own
+        // or whose test failed before stopping it, as the system stops a finished activity.
+        if (controller != null && !stopped) {
+            stop();
+        }
+    }
+
+    /** Builds and sets up the player for the intent. Its surface does not appear yet. */
+    private VideoPlayerActivity build(Intent intent) {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        paused = false;
+        stopped = false;
+        return controller.get();
+    }
+
+    /** Pauses the latest player and notes it, so that no later step pauses it again. */
+    private void pause() {
+        // noted first, so that a pause that throws is not repeated by close()
+        paused = true;
+        controller.pause();
+    }
+
+    /** Stops the latest player, pausing it first unless that already happened. */
+    private void stop() {
+        if (!paused) {
+            pause();
+        }
+        // noted first, so that a stop that throws is not repeated by close()
+        stopped = true;
+        controller.stop();
     }
 
     private static String sampleFile() throws Exception {
@@ -153,8 +185,7 @@
         // "Sample" and sourceId 3. putExtras comes last, so the extras passed in override them.
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("sourceName", "Sample").putExtra("sourceID", 3)
                 .putExtras(extras);
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoPlayerActivity activity = controller.get();
+        VideoPlayerActivity activity = build(intent);
         SurfaceView surfaceView = activity.findViewById(R.id.videoPlayerSurfaceView);
         // The fake surface holder never creates a surface on its own. Calling every registered
         // surfaceCreated callback lets the player begin rendering.
@@ -301,7 +332,7 @@
 
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop();
+        stop();
     }
 
     @Test
@@ -356,7 +387,7 @@
         // The callback is called by hand and followed by pause, the order in which the system
         // calls them.
         activity.onPictureInPictureModeChanged(true, new Configuration());
-        controller.pause();
+        pause();
         // In PiP the play button is hidden, but its icon still shows that playback is running.
         assertFalse(shown(activity, R.id.videoPlayerPlayButton));
         assertEquals(android.R.drawable.ic_media_pause, image(play));
@@ -373,7 +404,7 @@
         // Leaving PiP and then stopping finishes the player and brings the launcher task back to
         // the front.
         activity.onPictureInPictureModeChanged(false, new Configuration());
-        controller.stop();
+        stop();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(launcher).hasMovedToFront());
     }
@@ -409,7 +440,7 @@
         assertEquals(activity.getString(R.string.Udp_Connections_Timeouts), ShadowToast.getTextOfLatestToast());
         // The failure must leave exactly one file in CrashReports on external storage.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "CrashReports").list().length);
-        controller.pause().stop();
+        stop();
     }
 
     @Test
@@ -420,7 +451,8 @@
         VideoPlayerActivity activity = start(VideoType.ASSET, sampleFile());
         awaitStarted(activity);
         // destroy as well as stop, which the test expects to send the play-and-stop report.
-        controller.pause().stop().destroy();
+        stop();
+        controller.destroy();
         await(() -> standIn.server.getReports().size() == 2);
 
         JSONObject report = new JSONObject(standIn.server.getReports().get(1));
@@ -458,16 +490,16 @@
         source.removeAll(before);
         assertEquals(1, source.size());
 
-        controller.pause().stop();
+        stop();
         assertTrue(activity.isFinishing());
         // The source thread has ended by the time stop returns.
         assertFalse(source.iterator().next().isAlive());
 
         // a player stopped before its surface appears finishes too
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
+        build(new Intent(app, VideoPlayerActivity.class)
                 .putExtra("sourceName", "Sample").putExtra("sourceID", 3).putExtra("sourceType", VideoType.ASSET.toString())
-                .putExtra("sourceUrlString", sampleFile())).setup();
-        controller.pause().stop();
+                .putExtra("sourceUrlString", sampleFile()));
+        stop();
         assertTrue(controller.get().isFinishing());
     }
 }
